The app's Koin definitions can only be declared as one whole. Comments already divide them into areas: the shared base, fuel and discounts, trips and documents, and what the start screens resolve. Even so, a module or test that needs only the trips area must declare every other area too, or copy the definitions it wants.

Make each of these four areas available for a Koin module to declare by itself, and document what an area needs beside it. `ModuleDefinitions` must keep its name and type, and must still declare everything in the same order, so that existing users notice nothing.

`ModuleDefinitions` is a single function value of type `Module.() -> kotlin.Unit`. Its body starts with `single { DbResolver() }` and runs straight through the fuel, trips and start areas. The only borders between those areas are line comments, such as the one about trips, problems, documents and photos. A comment cannot be called, so whoever holds a `Module` has a choice of all or nothing. That is the whole cause of the gap: the grouping exists for readers but not for code.

The existing comments are the natural places to cut. The fuel and trips comments each say that their definitions need the backend API and a `CoroutineContext`, which means the authors already thought of them as dependants of a shared base. I therefore keep exactly these borders and make four sections: `coreDefinitions`, `fuelDefinitions`, `tripDefinitions` and `startDefinitions`. Each existing comment stays where it is and becomes the first text inside its section, or close to it in the case of the core section, where the two database singles come first.

I make the sections extension functions on `Module` rather than more function values like `ModuleDefinitions`. Top-level properties are initialised in textual order, so a value at the top of the file that refers to values further down raises an initialisation-order question. I would have to move `ModuleDefinitions` to the bottom to be safe. Functions have no such order, so the overview can stay first and read like a table of contents. They also suit the call site: inside `module { ... }` the receiver is already a `Module`, and `tripDefinitions()` is all a caller writes.

Another way would be a function with one Boolean parameter per area. That forces every caller to know about all the areas and to switch off the ones it does not want, and it puts conditions around long lists of definitions. Separate functions say the same thing more directly, and a caller combines them by calling two of them.

As an example, take a module that wants the trips area. Today it applies `ModuleDefinitions`, and the first thing declared is `DbResolver`, followed by `DbAccessDefinition` and everything else, long before `SingletonDefinitionE` is reached. With the new functions, `module { tripDefinitions() }` declares `SingletonDefinitionE` first, then `AuthServiceDefinition`, and ends with `ScheduleFactoryDefinition`. `DbResolver` and `SettingsFactoryDefinition` are not declared at all. For a caller that still applies `ModuleDefinitions`, the four calls run on the same receiver one after the other, so `DbResolver` still comes first and `SettingsFactoryDefinition` still follows `ScheduleFactoryDefinition`.

A section is not self-sufficient, and that needs saying. Koin runs a definition only when something asks for it, so declaring the trips area alone succeeds, and the missing dependency appears only at the first resolve. The API and the context probably come from the core section, so the KDoc of the fuel and trips sections points there. A test may equally supply its own replacements for them, which is why I document the need instead of having each section call `coreDefinitions` itself. That call would also declare the core section several times in the full set. What the start section takes from the other areas still has to be checked, so its KDoc only warns that it may need them.

The other trap is using a section on top of the whole. `ModuleDefinitions` already declares every section once, so adding `tripDefinitions()` beside it declares those definitions a second time. Depending on how Koin is set up, that means either an override or an error. The KDoc on `ModuleDefinitions` tells callers to choose one or the other.

A test should pin down two things. A module built from `ModuleDefinitions` should hold the same definitions as one that calls the four sections in order, so that a section dropped from the overview is caught. A module built from `tripDefinitions` alone should contain `SingletonDefinitionE`'s type and not `DbResolver`, which shows that the borders sit where the comments put them.

@@ -7,8 +7,23 @@
 
 /**
  * The app's Koin definitions: the stores, use cases and repositories that AppModule lists.
+ *
+ * They come in four sections, declared in the order below. A module that needs only part of the app can call
+ * the sections it wants instead, but not in addition: this whole already declares each of them once.
+ * A section used alone still needs its dependencies declared in the same Koin application.
  */
 val ModuleDefinitions: Module.() -> kotlin.Unit = {
+    coreDefinitions()
+    fuelDefinitions()
+    tripDefinitions()
+    startDefinitions()
+}
+
+/**
+ * What the other sections build on: database access, the backend client, the use cases' CoroutineContext,
+ * analytics and logs, driver data and locations.
+ */
+fun Module.coreDefinitions() {
     single { DbResolver() }
     single { DbAccessDefinition(this, it) }
     // Backend client (named clients from ProvideHttpClient), the use cases' CoroutineContext, analytics and logs,
@@ -30,6 +45,15 @@
     factory { FactoryWithFiveDependencies(this, it) }
     factory { FactoryDefinitionC0(this, it) }
     factory { ContactFactoryDefinition(this, it) }
+}
+
+/**
+ * The fuel section, for a module that does not need the whole app.
+ *
+ * The backend API and the CoroutineContext have to come from the same Koin application, either from
+ * [coreDefinitions] or from replacements, for example in a test.
+ */
+fun Module.fuelDefinitions() {
     // Fuel, transactions, discounts, achievements (they need CargofyApi and a CoroutineContext)
     single { SingletonDefinitionC(this, it) }
     single { BillingGatewayDefinition(this, it) }
@@ -42,6 +66,14 @@
     factory { FactoryDefinitionG2(this, it) }
     factory { FactoryDefinitionH2(this, it) }
     factory { TokenStoreFactoryDefinition(this, it) }
+}
+
+/**
+ * The trips section, for a module that does not need the whole app.
+ *
+ * Like [fuelDefinitions], it needs the backend API and the CoroutineContext from the same Koin application.
+ */
+fun Module.tripDefinitions() {
     // Trips, problems, documents and photos (they need CargofyApi and a CoroutineContext)
     single { SingletonDefinitionE(this, it) }
     single { AuthServiceDefinition(this, it) }
@@ -60,6 +92,14 @@
     factory { EventFactoryDefinition(this, it) }
     factory { NotifierFactoryDefinition(this, it) }
     factory { ScheduleFactoryDefinition(this, it) }
+}
+
+/**
+ * The section for the start and the screens reached from it.
+ *
+ * These definitions may need any of the other sections, so check what they resolve before using this one alone.
+ */
+fun Module.startDefinitions() {
     // What the start and its screens resolve (AppComponent's Provide*Factory): update check, log-out, loads and
     // bids, sign-in, statistics, map and help
     factory { SettingsFactoryDefinition(this, it) }
